The hymn screen tests mostly count rows, so several things a user relies on go unchecked. Nothing shows that a favourite hymn opens again with its star marked while a hymn never starred opens unmarked. Nothing shows that a book's favourites stay in that book's own table. The backup round trip only checks that one row comes back, not that it belongs to the hymn that was starred. Sharing is tested only on a hymn without a chorus, and the long-press path never checks its chooser or that exactly one chooser is started. Add these checks without loosening any existing one.

Today the star test opens book 1, taps row 0 and taps the star three times. After the first two taps it reads the row count of FAVORITOS_CC through a separate read-only connection. Twice it also compares the icon of menu item 0 with a mipmap resource through the shadow's created-from id. Then it finishes the hymn, opens the favourites list from the drawer and removes the entry there. Every database check is a count. The only check on the star the user sees is the icon, read on the same menu object whose item was just tapped. That shows the item's icon changes on a tap. It does not show that a hymn opened later reads its saved state when the screen is built.

A hymn that stays starred in the database but opens with an unmarked star is exactly the bug these tests would miss. So the star test should reopen row 0 after finishing the hymn and expect the marked icon there. It should also open row 1, never starred, and expect the unmarked one. It should confirm that neither visit changed the FAVORITOS_CC count, which stays at 1. As an example: under the present lines, a screen that always starts with favoritodesmarcado passes the star test. Under the new lines, the reopened row 0 gives favoritodesmarcado where marcada() is expected, and the test fails.

The same test is a natural place to pin down that books keep favourites apart. The file already reads two tables, FAVORITOS_CC for book 1 and FAVORITOS_HP for book 2. After the star in book 1, FAVORITOS_HP must still hold zero rows. The backup test can check the reverse: after its round trip in book 2, FAVORITOS_CC holds zero rows.

The backup test opens book 2 at row 1, stars it, reads the backup, deletes favourite "2" from FAVORITOS_HP, calls gravar() twice and expects one row. A backup that wrote back the wrong hymn, say the one at row 0, still leaves one row and passes. I could try to compare _id values before and after. But I only know that the query selects _id, not whether that value is the hymn number or a counter that a rewrite would renumber. Comparing ids could then fail on a correct backup.

Checking through the screen avoids that guess. After the round trip, reopen row 1 and expect the marked star. Then open row 0 and expect the unmarked one. If the restored row belongs to the starred hymn, row 1 is marked and row 0 is not. If it belongs to the neighbour, row 1 opens unmarked and the test fails. Either way the assertion is about the user-visible outcome.

Reopening rows needs the list itself, but abrir only returns the hymn, and it calls LaunchTest.primeiroUso each time. Calling abrir twice in one test would repeat first use, which may reset things. I therefore split abrir into first use plus a second static method, tocar, which taps a row of a list that is already open and follows to the hymn. abrir keeps its signature and behaviour: it runs first use on the book, makes the same performItemClick call with the position as both position and id, and returns Host.follow(). Other tests that call abrir(0, 2), abrir(1, 0) and abrir(0, 3) get the same hymn as before.

The star test and the favourites list step already repeat that tap-and-follow by hand, so they use tocar as well. The backup test now starts from LaunchTest.primeiroUso(2) and taps row 1. That is what abrir(2, 1) did, but it keeps the list for reopening.

Icon comparisons now happen in four more places, so I move them into two helpers next to favoritos. estrela(Menu) returns the created-from resource id of item 0's icon, and the comment about drawables having no equality moves there with it. marcada() returns the created-from id of the drawable loaded from R.mipmap.favoritomarcado. The marked-star assertion keeps comparing against that loaded drawable, not the bare resource id. The unmarked assertions keep comparing with R.mipmap.favoritodesmarcado directly, as they do now. The existing assertions compare exactly the same values.

For the reopened hymns I call Host.menu on the new activity, not on the old menu. The point is the menu built for a freshly created screen. Each reopened hymn is finished before the next row is tapped, as the test already does before using the drawer. The next started activity that Host.follow() picks up is therefore always the one just requested. I do not touch the book list after the drawer step, because the drawer may leave it in a state I cannot rely on.

Sharing has two gaps. The long-press path reads the next started activity and pulls EXTRA_INTENT out of it without checking that it is a chooser or that the inner intent is ACTION_SEND. Neither path checks that only one activity starts, so a share that opened two choosers would pass. I move the checks into a helper, enviado(). It takes the next started activity, asserts ACTION_CHOOSER on it and ACTION_SEND on the wrapped intent, asserts that no further activity was started, and returns EXTRA_TEXT. Both share paths use it, so the long-press path now gets the same checks the menu path already had.

The expected text goes into a second helper, textoEsperado. It joins "Hino HCC: " and the given title, the lyric row's text and the app line with the platform line separator, exactly as the current test builds it. I keep the book prefix fixed because only book 0's prefix is known, and I say so in the helper's comment. For position 2 this still gives "Hino HCC: 3 - Rocha firme", a separator, the lyrics, a separator and "(Aplicativo Hinários - Exemplo Apps)", as before.

The chorus case needs its own test. Position 0 of book 0 is the hymn whose lyrics carry the bold StyleSpan starting at "Coro:", and its title is "1 - Louvor da manhã". That title is asserted in the first test of the file. Concatenating the Spanned lyrics into the expected string uses their plain text, so the expectation is the lyric text with its chorus label. A cheap assertTrue that the expected text contains "Coro:" guards that premise. Then both the menu share and the long press must send that exact string, each through a single chooser.

Nothing is loosened. Every assertion in the star, backup and share tests is still made, either unchanged or through a helper that asserts the same values, and some gain checks after them. The settings and chord tests are untouched. The class comment at the top lists what the tests cover, so I extend it to mention the saved star on reopening, the separate favourites tables, the backup restoring the same hymn, and a single chooser for each way of sharing.

For other files that use abrir nothing changes. They still receive the Cantico for the given book and row. tocar and the new helpers are static and package-visible like abrir, letra and favoritos, so they could reuse them, but they need no change.

@@ -2,9 +2,11 @@
  * Robolectric tests of the hymn screen (Cantico), reached as a user would reach it:
  * LaunchTest.primeiroUso opens a book's list, a row click asks for Cantico, and Host.follow()
  * builds it. They check the saved display settings, which hymns show the chord item and the
- * player, adding and removing favourites, a backup round trip without duplicates, and the share
- * text. Favourite counts are read directly from the database file through a separate read-only
- * connection, not through the app's DAO.
+ * player, adding and removing favourites, that a reopened hymn shows the star as it was saved,
+ * that each book keeps its favourites in its own table, a backup round trip that brings back the
+ * same hymn without duplicates, and that each way of sharing starts exactly one chooser with the
+ * same text, also for a hymn with a chorus. Favourite counts are read directly from the database
+ * file through a separate read-only connection, not through the app's DAO.
  */
 package br.com.eldetia.hcc;
 
@@ -38,7 +40,11 @@
 
     /** First use on a book, then a tap on the list's row at that position. */
     static Cantico abrir(int livro, int posicao) {
-        ListaHCC lista = LaunchTest.primeiroUso(livro);
+        return tocar(LaunchTest.primeiroUso(livro), posicao);
+    }
+
+    /** A tap on the row at that position of a list that is already open, then the hymn it asks for. */
+    static Cantico tocar(ListaHCC lista, int posicao) {
         ListView lsv = lista.findViewById(R.id.lsvHCC);
         // The row view is built by the adapter rather than laid out, and the position is also
         // passed as the item id.
@@ -109,26 +115,45 @@
         return n;
     }
 
+    /** The resource the star item's icon was created from. */
+    static int estrela(Menu menu) {
+        // Drawables have no equality of their own, so icons are compared by the resource their
+        // shadow says they were created from.
+        return shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId();
+    }
+
+    /** What estrela gives for the marked star. */
+    static int marcada() {
+        return shadowOf(Host.app().getDrawable(R.mipmap.favoritomarcado)).getCreatedFromResId();
+    }
+
     @Test
     public void starAddsAndRemovesTheFavouriteAndTheFavouritesListRemovesIt() {
         ListaHCC livro = LaunchTest.primeiroUso(1);
-        ListView linhas = livro.findViewById(R.id.lsvHCC);
-        linhas.performItemClick(Host.row(linhas, 0), 0, 0);
-        Cantico cantico = Host.follow();
+        Cantico cantico = tocar(livro, 0);
         Menu menu = Host.menu(cantico);
         // Three taps on the star: add (one row, marked icon), remove (no rows, unmarked icon),
         // then add again so that the favourites list below has one entry.
         Host.select(cantico, R.id.addFavorito);
         assertEquals(1, favoritos("FAVORITOS_CC"));
-        // Drawables have no equality of their own, so icons are compared by the resource their
-        // shadow says they were created from.
-        assertEquals(shadowOf(Host.app().getDrawable(R.mipmap.favoritomarcado)).getCreatedFromResId(),
-                shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(marcada(), estrela(menu));
         Host.select(cantico, R.id.addFavorito);
         assertEquals(0, favoritos("FAVORITOS_CC"));
-        assertEquals(R.mipmap.favoritodesmarcado, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.favoritodesmarcado, estrela(menu));
         Host.select(cantico, R.id.addFavorito);
         cantico.finish();
+
+        // Opened again, the starred row builds its menu with the marked star from the saved row,
+        // and its neighbour, never starred, with the unmarked one; neither visit changes the count.
+        Cantico reaberto = tocar(livro, 0);
+        assertEquals(marcada(), estrela(Host.menu(reaberto)));
+        reaberto.finish();
+        Cantico vizinho = tocar(livro, 1);
+        assertEquals(R.mipmap.favoritodesmarcado, estrela(Host.menu(vizinho)));
+        vizinho.finish();
+        assertEquals(1, favoritos("FAVORITOS_CC"));
+        // A favourite of book 1 stays out of the table of book 2.
+        assertEquals(0, favoritos("FAVORITOS_HP"));
 
         // Drawer position 5 opens the favourites list for book 1. A hymn opened from that list
         // offers removal and has no star item.
@@ -136,9 +161,7 @@
         ListaHCC lista = Host.follow();
         assertEquals("Favoritos Cantor Cristão", Host.title(lista));
         assertEquals(java.util.List.of("1 Hino da alvorada C"), ListaTest.linhas(lista));
-        ListView lsv = lista.findViewById(R.id.lsvHCC);
-        lsv.performItemClick(Host.row(lsv, 0), 0, 0);
-        Cantico favorito = Host.follow();
+        Cantico favorito = tocar(lista, 0);
         assertNull(Host.menu(favorito).findItem(R.id.addFavorito));
         Host.select(favorito, R.id.removeFavorito);
         assertEquals(0, favoritos("FAVORITOS_CC"));
@@ -147,8 +170,10 @@
     @Test
     public void backupReadsAndWritesFavouritesBackWithoutDuplicates() {
         // After ler(), the favourite row is deleted. Calling gravar() twice then brings back
-        // exactly one row, so a repeated gravar() adds no duplicate.
-        Cantico cantico = abrir(2, 1);
+        // exactly one row, so a repeated gravar() adds no duplicate. Reopening the rows then shows
+        // the star marked on the starred hymn only, so the row brought back is that hymn's own.
+        ListaHCC livro = LaunchTest.primeiroUso(2);
+        Cantico cantico = tocar(livro, 1);
         Host.select(cantico, R.id.addFavorito);
         Backup backup = new Backup(cantico, Host.app(), false);
         backup.ler();
@@ -157,26 +182,62 @@
         backup.gravar();
         backup.gravar();
         assertEquals(1, favoritos("FAVORITOS_HP"));
+        // The round trip for book 2 leaves the table of book 1 empty.
+        assertEquals(0, favoritos("FAVORITOS_CC"));
+        cantico.finish();
+
+        Cantico restaurado = tocar(livro, 1);
+        assertEquals(marcada(), estrela(Host.menu(restaurado)));
+        restaurado.finish();
+        Cantico vizinho = tocar(livro, 0);
+        assertEquals(R.mipmap.favoritodesmarcado, estrela(Host.menu(vizinho)));
     }
 
     @Test
     public void shareSendsBookNumberTitleTextAndAppLine() {
         Cantico cantico = abrir(0, 2);
+        String esperado = textoEsperado(cantico, "3 - Rocha firme");
+        Host.select(cantico, R.id.Compartilhar);
+        assertEquals(esperado, enviado());
+
+        ListView lsv = cantico.findViewById(R.id.lsvCantico);
+        // A long press on the lyrics row must send the same text as the share item in the menu,
+        // through a chooser of its own.
+        lsv.getOnItemLongClickListener().onItemLongClick(lsv, Host.row(lsv, 0), 0, 0);
+        assertEquals(esperado, enviado());
+    }
+
+    @Test
+    public void shareOfAHymnWithAChorusSendsTheTextAsTheLyricsRowShowsIt() {
+        // Position 0 of book 0 carries the bold chorus label; both ways of sharing send the lyrics
+        // row's text, chorus label included, between the same title line and app line.
+        Cantico cantico = abrir(0, 0);
+        String esperado = textoEsperado(cantico, "1 - Louvor da manhã");
+        assertTrue(esperado.contains("Coro:"));
+        Host.select(cantico, R.id.Compartilhar);
+        assertEquals(esperado, enviado());
+
+        ListView lsv = cantico.findViewById(R.id.lsvCantico);
+        lsv.getOnItemLongClickListener().onItemLongClick(lsv, Host.row(lsv, 0), 0, 0);
+        assertEquals(esperado, enviado());
+    }
+
+    /** The text a share of a hymn of book 0 should send, from its title and its lyrics row. */
+    static String textoEsperado(Cantico cantico, String titulo) {
         String nl = System.getProperty("line.separator");
         // The expected text joins the title line, the lyric text and the app line with the
         // platform line separator.
-        String esperado = "Hino HCC: 3 - Rocha firme" + nl + letra(cantico).getText() + nl + "(Aplicativo Hinários - Exemplo Apps)";
-        Host.select(cantico, R.id.Compartilhar);
+        return "Hino HCC: " + titulo + nl + letra(cantico).getText() + nl + "(Aplicativo Hinários - Exemplo Apps)";
+    }
+
+    /** The text sent by the next started chooser, after checking that nothing else was started. */
+    static String enviado() {
         Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals(esperado, envio.getStringExtra(Intent.EXTRA_TEXT));
-
-        ListView lsv = cantico.findViewById(R.id.lsvCantico);
-        // A long press on the lyrics row must send the same text as the share item in the menu.
-        lsv.getOnItemLongClickListener().onItemLongClick(lsv, Host.row(lsv, 0), 0, 0);
-        envio = shadowOf(Host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(esperado, envio.getStringExtra(Intent.EXTRA_TEXT));
+        // Each way of sharing starts one chooser and nothing more.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        return envio.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
